ImageSourceView is hard to diagnose from logcat. When a picture does not load, the view itself says nothing about the file, the measured image size or the size it asked for. A drawable that fits neither side of the content area is placed off-center silently. A pinch that stops responding at the zoom limit, a scale-back and an edge correction also leave no trace. Please make these cases readable in logcat: failures and misplacement always, routine details only when someone turns them on. Loading, panning, zooming and animation must behave exactly as now, and touch handling must not flood the log.

The view starts its Glide request in one long call chain ending in `into(this@ImageSourceView)`, and nothing in that chain observes the result. If the file is missing or cannot be decoded, the user sees an empty area and this class writes nothing. Glide probably logs a warning of its own under its own tag, but that warning cannot contain the image size measured by this view or the content area it was fitted to. Those are the numbers I need in order to tell a bad file from bad arithmetic.

The later stages are just as quiet. In the pinch handler, a step that would exceed `maxScale` has its ratio replaced by 1, so the fingers move and the image does not. When the pinch ends, the code may start a scale-back animation, and `translateImage` starts whichever edge animators it is told to start. From the outside, a dropped step, a lost touch event and a wrong `maxScale` all look the same.

I split the messages by severity. A failed load and a drawable that cannot be centered properly are abnormal, so they go out with `Log.w` every time. The sizes of a normal load, the summary of a pinch and the choice of edges are routine, so they are debug messages behind `Log.isLoggable`. By default a tag is loggable from INFO upwards, which means an ordinary device stays quiet until someone sets the tag's log property to DEBUG.

The debug path goes through a small private inline function, `logDebug`, that takes a lambda. Calling `Log.d` directly would build every string even when nobody reads it, and several of these strings read the matrix or map the image bounds. With the inline lambda, a disabled tag costs only the `isLoggable` check. I keep the function and the tag private in the companion object, so the class exposes nothing new. `SinglePageProductEditorView` creates the view through `ImageSourceView.from` with an `ImageSource`, and that call keeps its signature.

For the load I use Glide's `RequestListener`, because it is the only hook that hands me the `GlideException` with its causes. Watching `setImageDrawable` would not do, since a failure and a cleared view could both arrive there as a null drawable. Both callbacks return false, which tells Glide to carry on with its normal delivery to the target. Returning true from `onResourceReady` would stop the picture from reaching the view, so that return value deserves a comment and a test.

The measured size, the content area, the requested size and `maxScale` go into one string, `loadInfo`, which the debug message before the load and the failure warning share. It is built even when debug is off, because the warning may need it later. That is acceptable, as this code sits under the `loadedImage` flag and runs for the load only, not on every frame. I also name the two truncated dimensions, so that the logged request size and the size passed to `overrideOf` cannot drift apart.

Take a 3000x3000 image in a 1000x2000 content area, for which the request is 2000x2000 and `maxScale` is 2. Today, if that file is unreadable by the time Glide opens it, this class prints nothing. With the listener, a warning names the model, gives those four values and attaches the exception. If the load succeeds and debug is on, one line appears before the request and another reports the data source and the intrinsic size of the drawable.

The centering code treats a matching height as one case and everything else as the other. In the `else` branch it computes only `offsetY`, which is correct when the width matches. If the width does not match either, the horizontal offset stays 0 and the picture is off-center. For an 800x600 drawable in a 1000x2000 area, `offsetY` is 700 and `offsetX` is 0, so 200 pixels remain empty on one side. The result is unchanged, but a warning now gives both sizes and says that only the vertical position is centered.

I put that check inside the `else` branch because reaching it already means that the heights differ, so one comparison of the widths is enough. A drawable set before the view has a size also lands there, with a 0x0 content area in the message. I consider that warning justified, because the offset computed at that moment is meaningless for the later layout. I do not try to repair the centering here, since that would change what appears on screen.

Logging every dropped pinch step would be the obvious approach, but `onScroll` probably runs for each move event, so a user holding a pinch at the limit would fill the log. Instead I count the steps in `droppedSteps` and report the total in `onScrollDone`, after which I reset the counter. With a current scale of 1.8, a ratio of 1.2 and a limit of 2, the product is 2.16, so the ratio becomes 1 exactly as before and the counter goes up by one.

The summary at the end of a pinch contains the scale read from the matrix, `maxScale`, the dropped steps, the image bounds and the content area. It is written before the comparison that decides on the scale-back, so it shows the same state that the comparison uses. A second line appears only when the scale-back is chosen. If the gesture library ever ends a pinch without calling `onScrollDone`, the count would carry over into the next summary; I accept that for a diagnostic value.

In `translateImage` I list the edges that are about to be animated, together with the image bounds and `protectRect`. The filter uses the same comparison with -1 as the code that starts the animators, so the message names what actually runs, even if a real target happens to be -1. Called with `leftTrans` 0, `bottomTrans` 2000 and -1 for the other two, it ends with "animating left, bottom". When no edge qualifies it says "no edge", which explains the empty set that is started anyway.

Seeing "left" and "right" in the same message means that the image is narrower than `protectRect`, so the two animators are pulling against each other. I thought about a separate warning for that case. However, after a scale-back, float rounding could leave both edges a tiny fraction inside the rectangle, and the warning would then fire for a correct image. Leaving the fact in the debug line is enough to spot the problem without false alarms.

A test should pin down that both listener callbacks return false and that a failed load yields one warning containing the model and the sizes. It should also check that an 800x600 drawable in a 1000x2000 area warns while a 2000x2000 one does not. For gestures, several steps past `maxScale` followed by the end of the pinch should give one summary with the right count, and the next pinch should start again from zero. With the tag at its default level, none of the debug lines should appear.

@@ -19,11 +19,16 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talleria.gesturex.GestureController
 import com.talleria.gesturex.GestureDetector
 import com.talleria.gesturex.GestureHelper
@@ -34,6 +39,18 @@
 class ImageSourceView : AppCompatImageView {
 
     companion object {
+        private const val TAG = "ImageSourceView"
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for the tag, for example with
+         * "adb shell setprop log.tag.ImageSourceView DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Only stores the source; the actual load waits until onSizeChanged gives the view a size.
          */
@@ -117,9 +134,39 @@
                     destWidth = viewWidth.toFloat()
                 }
 
+                val requestWidth = destWidth.toInt()
+                val requestHeight = destHeight.toInt()
+                // Shared by the debug message and the failure warning.
+                val loadInfo = "image ${imageSize.w}x${imageSize.h}, content area ${viewWidth}x$viewHeight, " +
+                        "request ${requestWidth}x$requestHeight, maxScale $maxScale"
+                logDebug { "Loading $drawablePath: $loadInfo" }
+
+                // Only reports the outcome. Both callbacks return false, so Glide still delivers
+                // the result to this view.
+                val loadListener = object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Failed to load $model: $loadInfo", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        logDebug {
+                            "Loaded $model from $dataSource: " +
+                                    "drawable ${resource?.intrinsicWidth}x${resource?.intrinsicHeight}"
+                        }
+                        return false
+                    }
+                }
+
                 // centerCrop at the override size makes one side match the view. Glide then calls
                 // setImageDrawable on this view, which centers the overflowing side.
-                Glide.with(context).load(drawablePath).apply(RequestOptions.overrideOf(destWidth.toInt(), destHeight.toInt()).centerCrop()).into(this@ImageSourceView)
+                Glide.with(context)
+                        .load(drawablePath)
+                        .apply(RequestOptions.overrideOf(requestWidth, requestHeight).centerCrop())
+                        .listener(loadListener)
+                        .into(this@ImageSourceView)
             }
         }
     }
@@ -142,6 +189,11 @@
             if (drawableHeight == viewHeight.toFloat()) {
                 offsetX = -(drawableWidth - viewWidth.toFloat()) / 2
             } else {
+                // Neither side matches, so the horizontal offset stays 0.
+                if (drawableWidth != viewWidth.toFloat()) {
+                    Log.w(TAG, "Drawable ${image.intrinsicWidth}x${image.intrinsicHeight} matches neither side of the " +
+                            "${viewWidth}x$viewHeight content area, only its vertical position is centered")
+                }
                 offsetY = -(drawableHeight - viewHeight.toFloat()) / 2
             }
 
@@ -212,6 +264,9 @@
         internal var scaleCenterX = 0f
         internal var scaleCenterY = 0f
 
+        // Steps dropped at maxScale, counted here and logged once in onScrollDone.
+        private var droppedSteps = 0
+
         override fun onScroll(fromPs: MultiFingerPointFs, toPs: MultiFingerPointFs) {
             val values = FloatArray(9)
             val matrix = imageMatrix
@@ -219,7 +274,10 @@
             var scale = GestureHelper.getScaleRatio(fromPs, toPs)
             // A step that would pass maxScale is dropped rather than clamped. Example: current
             // scale 1.8 and ratio 1.2 give 2.16 > 2, so scale becomes 1 and nothing changes.
-            if (values[Matrix.MSCALE_X] * scale > maxScale) scale = 1.0f
+            if (values[Matrix.MSCALE_X] * scale > maxScale) {
+                scale = 1.0f
+                droppedSteps++
+            }
 
             val fromP1 = fromPs.getPoint(0)
             val fromP2 = fromPs.getPoint(1)
@@ -233,9 +291,18 @@
 
         override fun onScrollDone(startPs: MultiFingerPointFs, endPs: MultiFingerPointFs) {
             val bounds = bounds
+            logDebug {
+                val values = FloatArray(9)
+                imageMatrix.getValues(values)
+                "Pinch done: scale ${values[Matrix.MSCALE_X]}, maxScale $maxScale, dropped steps $droppedSteps, " +
+                        "image ${imageBounds.toShortString()}, content area ${bounds.width()}x${bounds.height()}"
+            }
+            droppedSteps = 0
+
             // Scaling back has to finish before the edge check, because the edges move while the
             // scale changes; this is why the check runs in onAnimationEnd.
             if (imageBounds.width() < bounds.width() || imageBounds.height() < bounds.height()) {
+                logDebug { "Image is smaller than the content area, scaling back to $defaultScale" }
                 val animatorChain = imageWidthHeightProtector(scaleCenterX, scaleCenterY)
                 animatorChain.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animator: Animator?) {
@@ -278,6 +345,15 @@
     }
 
     private fun translateImage(leftTrans: Float, topTrans: Float, rightTrans: Float, bottomTrans: Float) {
+        logDebug {
+            // Same -1 test as below, so the message names exactly the edges that get an animator.
+            val edges = listOf("left" to leftTrans, "top" to topTrans, "right" to rightTrans, "bottom" to bottomTrans)
+                    .filter { it.second != -1f }
+                    .joinToString { it.first }
+            "Edge check: image ${imageBounds.toShortString()}, protectRect ${protectRect.toShortString()}, " +
+                    "animating ${if (edges.isEmpty()) "no edge" else edges}"
+        }
+
         // All needed edge animators run at the same time; if none is needed, an empty set is
         // started.
         val animatorSet = AnimatorSet()
